When the views page is requested with a missing or unknown "module" value, or the chart panel is built for a view that has no type definition, the request fails deep inside page building with a bare NullPointerException. The failure should instead say what is wrong: which module name was requested, or which view lacked a type. Requests that work today should behave exactly as before.

For the "module_content" insert, the handler reads the "module" value from the request data and passes it straight to `ProjectsManager.getCurrentInstance().getModule(moduleName)`. It then hands whatever comes back to `new ModulePage(contextBean, module)`. Nothing checks either step. If the request has no "module" value, or names a module the current project does not have, the lookup probably returns null. The ModulePage built on the null module then probably fails somewhere inside its constructor or inside `getViews(null)` with a NullPointerException. That exception says nothing about the module name that caused it, so the person reading the log cannot tell a bad link from a broken module.

The chart panel has the same weakness. `addChartConfiguration` calls `contextBean.getTypeDefinition()` and iterates `typeDefinition.getUserAttributes()` without checking the result. A chart view whose type cannot be resolved ends in an NPE, and the message does not mention the view.

I want to fail early with messages that name the input. I considered falling back silently, for example returning an empty list or an empty `Span`. The `applyChartConfiguration` path already does that for non-chart views. A silent fallback here would hide a real configuration or linking error, and the page would just come up blank. `handle` is already declared to throw Exception, so the caller that registers `PageContentsConfigViews` among its providers must already cope with exceptions. A descriptive exception therefore fits the existing contract.

The module case gets an `IllegalArgumentException`, because it comes from bad request input. The missing-value case and the unknown-module case get separate messages, so the log shows which one happened. The missing-type case gets an `IllegalStateException` that names the view via `contextBean.getCurrentViewName()`, which the class already calls. The comment that says where the module comes from has to mention the new failure, and the Javadoc of `addChartConfiguration` should state its precondition.

Edge cases:
- An empty string for "module" is treated like a missing value, since no module can be named "".
- For the chart path, `applyChartConfiguration` may already have set "chart_show_configuration" on the view's state record before `addChartConfiguration` runs. That also happens today before the NPE, so nothing new is left behind.
- Valid modules and chart views with a type definition take exactly the same path as now and produce the same elements.

Two examples show the difference:
- A request with module "orders" that the project does not contain. Today the null module probably causes an unnamed NPE during page building. With the check, it throws `Unknown module "orders" requested for module_content`.
- A request with no "module" value at all. It throws `Request for module_content has no "module" value` before any lookup happens.

A test should pin down both messages. It should also cover a chart view with a null type definition, checking that the view name appears in the message. Finally, it should confirm that a known module with the EDIT_MODULE_VIEWS command still yields the heading plus the views.

@@ -50,8 +50,17 @@
 
 		if (insertName.equals("module_content")) {
 			String moduleName = contextBean.getRequestData().getValue("module");
-			// The module comes from the "module" value of the request data.
+			// The module comes from the "module" value of the request data. A missing value or a
+			// name the current project does not know is reported here, naming the module, instead
+			// of failing later while the page is built.
+			if (moduleName == null || moduleName.isEmpty()) {
+				throw new IllegalArgumentException("Request for module_content has no \"module\" value");
+			}
 			ContentInst module = ProjectsManager.getCurrentInstance().getModule(moduleName);
+			if (module == null) {
+				throw new IllegalArgumentException("Unknown module \"" + moduleName
+						+ "\" requested for module_content");
+			}
 
 			ModulePage page = new ModulePage(contextBean, module);
 
@@ -116,10 +125,15 @@
 	 * Sorts each user attribute of the current type into lists. A renderable attribute goes into
 	 * both the label and the values lists, a double type into the number list and a date type into
 	 * the date list, so one attribute can be in several. The panel also learns whether the
-	 * effective grouping groups by date month.
+	 * effective grouping groups by date month. The current view must have a type definition;
+	 * otherwise an IllegalStateException names the view.
 	 */
 	private void addChartConfiguration(List<XElement> result, ChartConfig config) {
 		TypeDefinition typeDefinition = contextBean.getTypeDefinition();
+		if (typeDefinition == null) {
+			throw new IllegalStateException("Cannot build chart configuration for view \""
+					+ contextBean.getCurrentViewName() + "\": no type definition is available");
+		}
 
 		List<Pair<String, String>> labelAttributes = new ArrayList<>();
 		List<Pair<String, String>> numberAttributes = new ArrayList<>();
